The vacancy details screen ignores any subtitle the fragment it hosts asks for: the request is dropped and the screen always reports that it has none. Users see no context under the toolbar title. Please make the toolbar show the requested subtitle, and report that text back when asked. Blank or missing text should remove it. Whoever opens the screen should also be able to supply a starting subtitle through an optional "subtitle" string extra on the intent. The current subtitle, or its absence, should survive recreation such as a rotation.

The screen implements the host interface that its fragment talks to, and two methods of that interface concern the subtitle. Today setSubtitle has an empty body, so whatever text it receives is discarded, and getSubtitle returns null unconditionally. A fragment that sets a subtitle and then reads it back gets nothing in both directions, and no error tells it so. The class comment admits as much, since it says the remaining interface methods return null or do nothing.

The toolbar side is nearly ready. onCreate installs the toolbar as the support action bar and then fetches that action bar into a local variable. Within the lines I am working on, that local goes no further than its assignment. The natural step is to keep the reference in a field, so that the setter can reach it after onCreate has moved on, and to keep the subtitle text in a second field that the getter returns.

I considered having setSubtitle call getSupportActionBar each time instead of holding a reference. That works once the toolbar is installed, but a call arriving earlier would ask AppCompat for an action bar before ours is set, which is an ordering I would rather not depend on. With a field, an early call simply finds null, stores the text and touches no view. I also considered reading the text back from the action bar in the getter, but then the answer would depend on the view being set up, and the normalised value would have no clear owner.

Normalisation belongs in the setter, because every route passes through it. I trim the text and turn an empty result into null, so null stays the single way to say that there is no subtitle. That matches what getSubtitle returns today, and code that already copes with null needs no new case. Take setSubtitle("  Hall 2 "): at present nothing appears and getSubtitle gives null. Afterwards the toolbar shows "Hall 2" and getSubtitle gives "Hall 2". With setSubtitle("   ") the getter gives null both before and after, and any subtitle shown earlier is removed.

The opener often knows something useful before the fragment has loaded, so a starting value from the intent makes sense. onCreate already fetches the intent and reads its other inputs from extras under plain string keys, so an optional "subtitle" extra fits the same pattern. An intent without it yields null from getStringExtra, which the setter treats as no subtitle. For openers that pass no such extra the toolbar should therefore look as it does now, assuming the layout does not define a subtitle of its own. It probably does not, but that is worth a quick look.

Recreation needs more care than the first start. After a rotation the same intent comes back, so reading the extra again would undo whatever the fragment had set since. I therefore save the current text in the instance state and prefer that state whenever it exists. The choice has to hinge on whether there is a saved bundle, not on whether the saved text is non-null. Suppose the screen opens with "Hall 2" and the fragment then clears it. The saved value is null, and falling back to the extra would bring "Hall 2" back after the rotation. Branching on the bundle keeps it cleared.

The state key gets its own constant, because it is written in one method and read in another and the two must agree. I give it a value specific to this screen, since the bundle is shared with the base activity, which may store entries of its own. I declare onSaveInstanceState public, as onCreate is here, which is allowed even where the inherited method is protected, and it calls super first so the inherited state is still written.

The visible differences for callers are few. setSubtitle now has an effect on screen, and getSubtitle can return a non-null string where it used to return only null. Both signatures stay as they are. TypedHolder casts its host to this activity and asks it for getCurrentUser, which has nothing to do with the subtitle, so that use keeps working unchanged. If some fragment already sends subtitles to this host, they will start to appear, which is exactly the aim.

Two comments become false and have to move with the behaviour. The class comment should name the subtitle pair separately from the methods that do nothing, and the remark above selectBottomItem, which says that the callbacks following it do nothing, must except setSubtitle. Left alone, they would send the next reader looking for a subtitle implementation somewhere else.

Tests should pin down the setter and getter together: plain text, padded text, blank text and null. They should also start the activity with and without the extra, and recreate it in three situations: with the extra untouched, after the fragment has replaced it, and after the fragment has cleared it. The last is the one a careless fallback would break. A call to setSubtitle on an instance whose onCreate has not yet run should store the text without throwing.

@@ -3,8 +3,9 @@
  * set to its MENU entry. onCreate reads exposition_id and expo_program_item_id from the intent,
  * loads the event and then the program item from the local database, and finishes if either is
  * missing or the exposition id is negative. Of the MainFragmentInterface methods, the user getters
- * read the inherited appSettings and getMenuConfig reads the inherited eventConfig. The rest
- * return null or do nothing.
+ * read the inherited appSettings and getMenuConfig reads the inherited eventConfig. setSubtitle
+ * and getSubtitle work on the toolbar subtitle, which can start from the optional subtitle extra
+ * and is kept when the activity is recreated. The rest return null or do nothing.
  */
 package com.dranomex.leader.eventreg;
 
@@ -48,6 +49,17 @@
      */
     public Long expositionId, programItemId;
 
+    private static final String STATE_SUBTITLE = "vacancy_details_subtitle";
+
+    /**
+     * Stays null until onCreate has installed the toolbar.
+     */
+    private ActionBar actionBar;
+    /**
+     * Trimmed text shown under the toolbar title, or null when there is none.
+     */
+    private String subtitle;
+
     static {
         VARIANT = 0;
     }
@@ -61,9 +73,17 @@
         toolbar.setOnClickListener(new ScrollClickListener(28, this));
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
+        actionBar = getSupportActionBar();
 
         Intent intent = getIntent();
+        // Saved state wins even when it holds no subtitle, so one that was cleared does not come
+        // back from the intent after a rotation.
+        if (savedInstanceState != null) {
+            setSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+        } else if (intent != null) {
+            setSubtitle(intent.getStringExtra("subtitle"));
+        }
+
         if (intent != null) {
             expositionId = intent.getLongExtra("exposition_id", -1);
             programItemId = intent.getLongExtra("expo_program_item_id", -1);
@@ -115,6 +135,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -151,7 +177,8 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        // Null while no subtitle is set.
+        return subtitle;
     }
 
     @Override
@@ -180,7 +207,8 @@
     }
 
     /**
-     * This and the following navigation callbacks accept their arguments and do nothing.
+     * This and the following navigation callbacks, apart from setSubtitle, accept their arguments
+     * and do nothing.
      */
     @Override
     public final void selectBottomItem(MenuItem3 menuItem3) {
@@ -202,9 +230,19 @@
 
     }
 
-    @Override
-    public final void setSubtitle(String packageName2) {
-
+    /**
+     * Shows the text under the toolbar title and keeps it for getSubtitle. Null or blank text
+     * removes the subtitle.
+     */
+    @Override
+    public final void setSubtitle(String newSubtitle) {
+        String text = newSubtitle == null ? "" : newSubtitle.trim();
+        subtitle = text.isEmpty() ? null : text;
+
+        // A call made before the toolbar is installed only stores the text.
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
